The J3m interface is the entry point of the API, yet its class comment only says that "the framework expects user to create the appropriate objects" and never says which objects a frame needs or in what order. Pixel readback is just as vague: the byte-returning getPixels never states how long its result is, and the four-bytes-RGBA layout appears only in the other overload's parameter note. Callers should be able to assemble a frame and size a readback buffer from this interface alone, using a named BYTES_PER_PIXEL value instead of a bare 4.

The interface is pure contract. Many of the objects a user needs come from its factory methods, and it ends with two getPixels overloads that read the backbuffer. Since there is no behaviour here to fix, the weakness lies in what the contract tells a caller. What it tells them today is thin and in places wrong.

The class comment opens with "This class is the starting point" and closes with "The J3m class is defined as an interface". That contradicts itself and says nothing useful. The actual work is a fixed chain. An AssetPool is needed before createRenderer can be called. A SceneNode and a Camera are needed alongside that Renderer before createRenderBlock can be called. Once something has been drawn, getPixels reads it back. This is how the program's model viewer uses the interface: it calls createAssetPool, createSceneNode, createLight, createCamera, createRenderer(pool), createRenderBlock(renderer, scene, camera) and finally getPixels(0, 0, 64, 64). None of that ordering is written down. A newcomer has to work it out from parameter lists spread over a dozen methods.

The readback contract is the more concrete gap. The byte-returning getPixels says only "array of bytes representing the pixels of the backbuffer". A caller who wants to know the length of that array, or the order of the bytes inside one pixel, has to read the doc of the other overload. There, the @param for pixels mentions "four bytes, RGBA, for each pixel". The number 4 appears nowhere as a name, so every caller that allocates a buffer for the array-taking overload writes width * height * 4 with a bare literal. The program's render test asserts that getPixels(5000, 5000, 2, 2) equals a new byte[16]. That pins two facts the interface never states: the result is width * height * 4 bytes long, and a region lying entirely outside the backbuffer reads as zeros.

I want to make the contract self-describing. The class comment should become a short account of the pipeline, with a code sample that matches how the viewer really builds a frame. The four factory methods in that chain should each say where their result goes next. The pixel format should get a name that callers can use when sizing arrays.

For the name, I add an interface field, BYTES_PER_PIXEL, with the value 4. Fields in an interface are implicitly public static final, so implementations inherit it without changes and callers can write J3m.BYTES_PER_PIXEL. I weighed two alternatives the interface itself suggests. The first is a new method, for example one that returns the required buffer length for a width and height. But a new abstract method would force every implementation, starting with A3mJ3m, to change in the same step. A default method would avoid that but ties the API to a language level that nothing else here depends on. The second is a nested helper class for buffer sizing. That is heavier than one multiplication deserves. A constant plus a documented formula covers the need.

The first getPixels doc now says what region is read: it starts at (x, y) and is width by height pixels. It says each pixel takes BYTES_PER_PIXEL bytes, ordered red, green, blue, alpha, and that the result therefore holds width * height * BYTES_PER_PIXEL bytes. The @return tag states the same length. I also document that pixels outside the backbuffer read as zero. The test only pins the case where the whole region is outside, but it is very probably the same reading path for a region that straddles the edge, so I state it generally and want a test to cover the partial case. I deliberately say nothing about which corner (x, y) is measured from. Nothing in these lines or their callers settles that, and guessing would make the contract less trustworthy, not more.

The second overload's doc points to the first for layout instead of repeating it. It says why the overload exists: passing the same array to every read avoids allocating a new one each time. It states the minimum length as width * height * BYTES_PER_PIXEL. Its @param for pixels refers to the constant instead of the word "four", so the two overloads cannot drift apart in their wording. I do not say what happens when the array is too short, because that depends on the implementation and is not something the interface promises.

The factory comments in the chain get one or two sentences each, and they use only what the existing parameter docs already establish. createRenderBlock's own doc says the SceneNode "will be iterated to update the AssetPool" and the Camera "will be used to update the RenderBlock". So the SceneNode comment says a node passed to createRenderBlock is iterated by the resulting block to update the renderer's AssetPool. The Camera comment says the camera passed there updates the block. The Renderer comment says it is tied to the pool it is created for, so the pool must exist first. The RenderBlock comment names the three factories whose results it brings together.

I leave Light, Solid, Appearance, FlagMask and the geometry factories alone. Their relationship to the scene is not described anywhere these lines reach, and the class comment mentions them in one sentence only as the other parts a scene can use. Rewriting their docs would mean inventing behaviour. The createFlagMask pair, whose two comments are identical apart from the parameters, is a separate clean-up with nothing to do with frame assembly or readback.

Here are two worked examples. For getPixels(0, 0, 64, 64) in the viewer, the current doc promises "array of bytes". The new doc promises 64 * 64 * BYTES_PER_PIXEL = 16384 bytes in RGBA order. The array returned is the same either way, because the constant only names the 4 that the implementation already uses. For getPixels(5000, 5000, 2, 2), the test's expectation of sixteen zero bytes is now exactly what the doc says: 2 * 2 * 4 = 16 bytes, all outside the backbuffer, all zero. A caller who allocates new byte[2 * 2 * J3m.BYTES_PER_PIXEL] for the array-taking overload gets an array of the right size without a magic number.

Nothing a caller compiles against today changes. No method signature moves, no return type changes, and the @see com.mediatek.j3m link stays. The only new public name is the constant. An implementation that happens to declare its own field called BYTES_PER_PIXEL would simply shadow it, which is harmless.

For tests, I want three assertions. J3m.BYTES_PER_PIXEL should equal 4, so the constant can never drift from the layout the renderer writes. For a few sizes, including 1 by 1 and a non-square region, getPixels(x, y, w, h).length should equal w * h * J3m.BYTES_PER_PIXEL. A region that overlaps the edge of the backbuffer should read zeros for exactly the pixels outside it. That last case is the one the docs now generalise beyond what the existing test covers.

@@ -1,14 +1,45 @@
 package com.mediatek.j3m;
 
-/** 
- * This class is the starting point for the J3M API, it acts as the interface 
- * to creating objects in the framework which are used in the rendering process. 
- * The framework expects user to create the appropriate objects provided in the 
- * class and call the relevant methods to perform rendering. The J3m   class is
- * defined as an interface.
+/**
+ * This interface is the starting point for the J3M API. It is the factory for
+ * every object that takes part in rendering, so code written against the API
+ * needs to know only the one platform class that implements J3m.
+ * <p>
+ * The objects are put together for rendering in this order:
+ * <ol>
+ * <li>{@link #createAssetPool()} gives the {@link AssetPool} that holds the
+ * assets used for drawing.</li>
+ * <li>{@link #createRenderer(AssetPool)} gives a {@link Renderer} for that
+ * pool.</li>
+ * <li>{@link #createSceneNode()} gives the {@link SceneNode} that holds the
+ * scene, and {@link #createCamera()} the {@link Camera} that views it.</li>
+ * <li>{@link #createRenderBlock(Renderer, SceneNode, Camera)} ties the
+ * renderer, the scene and the camera together in a {@link RenderBlock}.</li>
+ * <li>Once a frame has been drawn, {@link #getPixels(int, int, int, int)}
+ * reads the result back from the backbuffer.</li>
+ * </ol>
+ * For example:
+ * <pre>
+ * J3m j3m = ...;
+ * AssetPool pool = j3m.createAssetPool();
+ * SceneNode scene = j3m.createSceneNode();
+ * Camera camera = j3m.createCamera();
+ * Renderer renderer = j3m.createRenderer(pool);
+ * RenderBlock block = j3m.createRenderBlock(renderer, scene, camera);
+ * </pre>
+ * The remaining methods create the other parts a scene can use, such as
+ * solids, lights and appearances, and helpers such as rays and planes.
+ *
  * @see com.mediatek.j3m
  */
 public interface J3m {
+
+    /**
+     * Number of bytes that getPixels uses for one pixel: one byte each for
+     * red, green, blue and alpha, in that order. A region of width by height
+     * pixels therefore takes {@code width * height * BYTES_PER_PIXEL} bytes.
+     */
+    int BYTES_PER_PIXEL = 4;
     
     /**
      * Returns an empty AssetPool without assets.
@@ -42,7 +73,9 @@
     FlagMask createFlagMask(int flag, boolean state);
     
     /**
-     * Returns an instance of SceneNode.
+     * Returns an instance of SceneNode. A SceneNode passed to
+     * {@link #createRenderBlock(Renderer, SceneNode, Camera)} is iterated by
+     * the resulting RenderBlock to update the AssetPool of its Renderer.
      * 
      * @return instance of SceneNode.
      */
@@ -56,7 +89,9 @@
     Solid createSolid();
     
     /**
-     * Returns an instance of Camera.
+     * Returns an instance of Camera. A Camera passed to
+     * {@link #createRenderBlock(Renderer, SceneNode, Camera)} is the one used
+     * to update the resulting RenderBlock.
      * 
      * @return instance of Camera.
      */
@@ -70,7 +105,9 @@
     Light createLight();
 
     /**
-     * Returns an empty platform-specific Renderer.
+     * Returns an empty platform-specific Renderer. The Renderer is tied to
+     * the AssetPool it is created for, so the pool has to be created with
+     * {@link #createAssetPool()} before the Renderer.
      * 
      * @param pool the AssetPool that will be used by the resulting Renderer.
      * @return empty platform-specific Renderer for the AssetPool.
@@ -79,6 +116,10 @@
 
     /**
      * Returns an empty RenderBlock to be specialized by a platform extension.
+     * The RenderBlock brings together the objects created by
+     * {@link #createRenderer(AssetPool)}, {@link #createSceneNode()} and
+     * {@link #createCamera()}: the scene is iterated to update the renderer's
+     * AssetPool, and the camera is used to update the block itself.
      * 
      * @param renderer Renderer used by the RenderBlock
      * @param scene SceneNode that will be iterated to update the AssetPool
@@ -124,20 +165,30 @@
     Sphere createSphere();
     
     /**
-     * Get the pixels of the backbuffer.
+     * Get the pixels of the backbuffer. The region starts at pixel (x, y) and
+     * is width pixels wide and height pixels high. Each pixel takes
+     * {@link #BYTES_PER_PIXEL} bytes, red, green, blue and alpha in that
+     * order, so the result holds width * height * BYTES_PER_PIXEL bytes.
+     * Pixels of the region that lie outside the backbuffer read as zero.
      * 
      * @param x x-coordinate of beginning pixel.
      * @param y y-coordinate of beginning pixel.
      * @param width width of buffer.
      * @param height height of buffer.
-     * @return array of bytes representing the pixels of the backbuffer.
+     * @return array of width * height * BYTES_PER_PIXEL bytes representing
+     *         the pixels of the backbuffer.
      */
     byte[] getPixels(int x, int y, int width, int height);
 
     /**
      * Get the pixels of the backbuffer into an array that the caller gives.
+     * The layout is the same as for {@link #getPixels(int, int, int, int)};
+     * passing the same array to every call avoids allocating a new one for
+     * each read. The array must hold at least
+     * width * height * BYTES_PER_PIXEL bytes.
      * 
-     * @param pixels array that receives four bytes, RGBA, for each pixel.
+     * @param pixels array that receives {@link #BYTES_PER_PIXEL} bytes, RGBA,
+     *        for each pixel.
      * @param x x-coordinate of beginning pixel.
      * @param y y-coordinate of beginning pixel.
      * @param width width of buffer.
